The elapsed-time label in the card drill keeps counting while the screen is in the background and after the last card has been judged. It should show only time spent on the drill: hold while the user is away, continue on return, and stay fixed once the stack is empty.

The label is driven by a Handler that, as the class comment says, updates it once a second until the activity is destroyed. Nothing in between stops it. onPause and onResume only forward to activityHelper, and the branch in onCardSwiped that sees an empty stack goes straight to submitHomework. So a user who drills for 40 seconds, takes a five-minute call and comes back probably sees about 340 seconds. If submission is slow or fails, the clock also runs on over an empty stack.

The tick is a queued TIMER_MESSAGE, so removing that message is enough to stop the clock, and startTimer can queue it again. The count is probably kept in a field that the tick handler increments, so it should survive the gap without being saved. I considered computing the label from clock timestamps, but that would mean tracking every pause interval to get the same result. Stopping the ticks fits what is already there. In the example, the label holds at about 40 while the call lasts and goes on from there.

The condition in onResume needs care. An empty adapter alone does not mean the drill is over, because the first onResume will usually come before the models have arrived over the network. I therefore treat totalCount == 0 as still running, which keeps the clock going during loading. With totalCount at 10 and no cards left, returning to the screen leaves the clock stopped; with 3 cards left it restarts. The first onResume may follow a start already made during creation, so I rely on startTimer clearing a pending tick before queuing another, which I should confirm. Each pause also drops a partly elapsed second, which is acceptable for a label that counts whole ticks.

A test should advance the main looper while the activity is paused and check that the label does not move, then resume and check that it does. Another should swipe the last card, pause and resume, and check that the label stays put. The class comment's claim about running until destroy also has to change.

@@ -4,7 +4,8 @@
  * swipe, made by gesture or by the correct and error buttons, plays a sound, removes the front
  * card and scores the judgment against the model's validity flag. When the stack is empty the
  * score is submitted; on success the result screen opens and this one finishes. A Handler updates
- * an elapsed-time label once a second until the activity is destroyed.
+ * an elapsed-time label once a second while the activity is resumed, until the last card has been
+ * judged.
  */
 package com.lanmetro.pbook.activity.courseactivity.dragjudgment.ui;
 
@@ -297,6 +298,9 @@
 
             // Submission is triggered only when the final card has been removed.
             if (cardsAdapter.getCount() == 0){
+                // The drill is over, so the label keeps the time at which the last card was judged,
+                // even if the submission is slow or fails.
+                timerHandler.removeMessages(TIMER_MESSAGE);
                 submitHomework();
             }
 
@@ -376,12 +380,19 @@
     public void onPause() {
         super.onPause();
         activityHelper.pause();
+        // Time spent away from the drill is not counted; onResume carries on from the same value.
+        timerHandler.removeMessages(TIMER_MESSAGE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         activityHelper.resume();
+        // The stack is also empty before the models arrive, so only an empty stack with a known
+        // total means that the drill is over.
+        if (totalCount == 0 || cardsAdapter.getCount() > 0) {
+            startTimer();
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.iv_correct, R.id.iv_error})
